A nearby collaboration request that ends inside the provider leaves its radar table open. When pad casting is unsupported, the request is a repeat, or the device is busy, the peer gets its answer and no task is queued, yet the table created for that request is never removed. The same happens when answering fails with an unchecked exception. A peer that keeps asking therefore adds one abandoned table each time. Every request that does not go on to a nearby collaboration task should have its table removed. Replies, reported stages, queuing and waiting must stay as they are.

Every request that gets as far as `createTable` receives its own radar table, identified by `radarId`. The question I ask of the present code is who removes that table. On the plain path the answer is explicit: the stage result is reported with `reportStageResult(7, 1)` and `removeTable(radarId)` follows immediately. On the nearby path there is no removal at all. The comment above `createTable` says the table is kept open because `radarId` goes to the `PreemptionCallback`.

That explanation only holds when a `PreemptionCallback` is actually built. The block that builds it runs under `!isDeviceBusy && isPadCastEnabled && !isRepeatConnect`. A nearby request that fails any of those three conditions gets its JSON reply and the method returns. `radarId` is a local variable, so nothing that runs later receives it from here, and the table has no owner any more.

The busy case is the most telling one. It reports `bizState` and `reportStageResult(7, 3)`, so the request is clearly treated as finished, and yet the table stays. I do not believe reporting a stage result removes the table by itself, because the plain path makes the same kind of call and still needs an explicit `removeTable` after it.

Take a nearby request on a phone where `isPadCastEnabled` is false and the device is idle. Today the reply carries `unSupportCollaboration` and `idle`, the busy block is skipped, the queue condition is false, and the method returns with the table still registered. With the new code `answerRequest` produces the same reply and returns false, `isTableHandedOver` stays false, and the `finally` block removes the table before the bundle goes back.

Now take a nearby request with casting enabled, no repeat and an idle device. The reply says `nearbyConnect` and `idle`, as now. `answerRequest` returns true, `isSupportNearby` is true, so `isTableHandedOver` becomes true and the removal is skipped. The callback then gets a `radarId` whose table is still there, which is what the nearby task probably needs to record its later stages.

There is a second way to lose a table. Building the nearby reply looks up the local address, the ARP device addresses and the app version name. The surrounding `catch` handles `JSONException` only, so any unchecked exception from those lookups would leave the method with the table open. Adding a `removeTable` call to each refusal would miss that, which is the main reason I want a `finally` and not three separate calls.

The simplest variant would be a single `else` on the queue condition that removes the table. It covers unsupported, repeat and busy, but not the exception, and it would remove the table a second time for a plain request that is not queued, because that path has already done so. I do not know whether removing twice is harmless, so I prefer one removal point that both paths share.

To make one `finally` cover both paths without nesting the whole body one level deeper, I split the work. `answerRequest` records the request, fills in the bundle, reports the busy result and returns whether a task should be queued. `call` keeps ownership of the table, decides whether it is handed over, and does the queuing. The nearby JSON moves into `buildNearbyReply`, so that the method deciding how a request ends is not dominated by a list of `put` calls with their own exception handling.

Order matters on the plain path. Today the table is removed before the task is queued, so the callback receives a `radarId` that no longer has a table. I keep that order: the `finally` runs before the queue block, and `isTableHandedOver` is false whenever `isSupportNearby` is false. A plain request with casting enabled and no repeat still answers `success`, still removes its table first, and only then cancels the pending reconnection, requests the task and waits.

I considered putting the queue block inside the guarded part as well, so that a failure in `requestTaskRun` would also remove the table. The trouble is that `waitForOtherCollaboration` comes after the task has been requested. If the wait threw, the `finally` would pull the table from under a task that already owns it. Ending the guard before queuing is easier to reason about: once a nearby request is accepted, the table belongs to the task. A failure in the short stretch before the task is accepted would still leave a table behind, and I take that as the lesser risk.

I also thought about reporting a stage result for unsupported and repeated nearby requests, since both end without one today. The visible codes are 1 on the plain path and 3 for a busy device, and neither is clearly right for those cases. Whoever evaluates these records may depend on what the codes mean, so I leave the reporting alone and deal only with the table's lifetime. A busy device still reports 3, and that report happens before the removal, just as the plain path reports 1 first.

One thing still has to be checked outside these lines. `putField` and `reportStageResult` take no table id, so the radar helper probably remembers a current one. After a refusal that id would point at a removed table. The plain path already leaves things in that state, so I expect it to be tolerated, but a repeat request arriving while a collaboration is running deserves a look.

For the rest of the program nothing moves. The signature of `call`, the keys and values in the reply and the arguments to `PreemptionCallback` are the same. The callback side casts its target back to this provider class, and `this` is still what gets passed, because the construction stays in `call` on the same instance. The comments that describe who removes the table have to be reworded, since they would otherwise describe the old split.

A test should count created and removed tables per request. Nearby with casting unsupported, nearby repeat and nearby busy should each end with exactly one removal and no queued task, and busy should still report result 3 before it. Nearby accepted should queue one task and remove nothing. Plain accepted should remove once, before the task is requested. A last case should make an address lookup throw an unchecked exception, and check that it still reaches the caller and that the table is gone.

@@ -6,7 +6,9 @@
  * list for an active collaboration with the same udid. Progress is recorded in a radar table on
  * both the nearby and the plain path. When the device is idle, pad casting is enabled and the
  * request is not a repeat, it queues a preemption task and then blocks in the inherited
- * waitForOtherCollaboration before returning.
+ * waitForOtherCollaboration before returning. The radar table of a request is removed once the
+ * request is answered, also when answering fails with an exception, unless a nearby task is to be
+ * queued; from then on the table belongs to that task.
  */
 package com.huawei.pcassistant.adapter.garnetor;
 
@@ -109,9 +111,40 @@
         // pending, so a pending reconnect is let through.
         final boolean isRepeatConnect = isSameDeviceActive && !ReconnectionManager.InstanceHolder.INSTANCE.reconnectPending;
         RadarTableManager radarTableManager = RadarTableManager.InstanceHolder.INSTANCE;
-        // The table is created on both paths; the non-nearby path removes it at once, while the
-        // nearby path keeps it open and passes radarId to the PreemptionCallback.
+        // The table is created on both paths and belongs to this call. Only a nearby request that
+        // goes on to a task hands it over, through the radarId given to the PreemptionCallback; in
+        // every other case, an exception included, it is removed before anything is queued.
         final int radarId = radarTableManager.createTable(FormId.PHONE_PAD_TABLE_ID);
+        boolean isTaskWanted = false;
+        boolean isTableHandedOver = false;
+        try {
+            isTaskWanted = answerRequest(resultBundle, radarId, arg, isSupportNearby,
+                openSessionDirection, isPadCastEnabled, isRepeatConnect);
+            isTableHandedOver = isTaskWanted && isSupportNearby;
+        } finally {
+            if (!isTableHandedOver) {
+                radarTableManager.removeTable(radarId);
+            }
+        }
+        // Pending reconnection is cancelled before the task is queued; waitForOtherCollaboration
+        // then holds the calling thread for up to about six seconds while another device's
+        // collaboration is active.
+        if (isTaskWanted) {
+            ReconnectionManager.InstanceHolder.INSTANCE.cancelReconnection();
+            ConflictControlManager.SingletonHolder.INSTANCE.requestTaskRun(
+                new PreemptionCallback(this, radarId, arg, 0), null);
+            waitForOtherCollaboration(ConnectionJsonUtils.getStringFromJson(arg, UDID));
+            LogUtils.logInfo(TAG, "msgService pull finish");
+        }
+        return resultBundle;
+    }
+
+    // Records the request in the radar table, puts the answer for the peer into resultBundle and
+    // returns whether a collaboration task has to be queued for it. The table itself is neither
+    // removed nor handed over here; that is left to call().
+    private boolean answerRequest(Bundle resultBundle, int radarId, String arg, boolean isSupportNearby,
+        int openSessionDirection, boolean isPadCastEnabled, boolean isRepeatConnect) {
+        RadarTableManager radarTableManager = RadarTableManager.InstanceHolder.INSTANCE;
         boolean isDeviceBusy;
         if (isSupportNearby) {
             com.huawei.pcassistant.adapter.dft.RadarTableManager.InstanceHolder.INSTANCE.initLocalInfo(radarId, "00E");
@@ -136,58 +169,53 @@
             isDeviceBusy = !ConflictControlManager.SingletonHolder.INSTANCE
                 .isAllowConnection(ConflictControlManager.ConnectionBusinessType.PERSISTENT_BUSINESS_TYPE, null);
             LogUtils.logInfo(TAG, "is device busy:" + isDeviceBusy);
-            JSONObject msgJson = new JSONObject();
-            try {
-                // An unsupported cast wins over a repeat: with casting enabled and a repeat the
-                // value is "ignoreRepeatConnect", with casting enabled and no repeat it is
-                // "nearbyConnect".
-                msgJson.put("resultValue", !isPadCastEnabled ? "unSupportCollaboration" :
-                    (isRepeatConnect ? "ignoreRepeatConnect" : "nearbyConnect"));
-                msgJson.put("deviceState", isDeviceBusy ? "deviceBusy" : "idle");
-                msgJson.put("sessionName", "com.huawei.pcassistant.phonepad-connect-channel");
-                msgJson.put("channelOpenType", PadCommonUtils.DEFAULT_CHANNEL.getType());
-                msgJson.put("encryptIpAddress",
-                    Ipv4Util.getLocalIpAddress(OneHopApplication.themeContext));
-                msgJson.put("connectHotspotDeviceEncryptIp", Ipv4Util.getArpDeviceIps());
-                msgJson.put("supportCoexistHotspot", true);
-                msgJson.put("openSessionDirection", openSessionDirection);
-                msgJson.put(APK_VERSION_NAME, EmuiUtils.getAppVersionName(getContext()));
-                msgJson.put(DEVICE_MODEL, Build.MODEL);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSONException error");
-            }
-            // The reply is a serialized JSON object inside the string; if a put throws, only the
-            // keys put before it are sent.
-            resultBundle.putString("resultValue", msgJson.toString());
+            resultBundle.putString("resultValue", buildNearbyReply(openSessionDirection,
+                isPadCastEnabled, isRepeatConnect, isDeviceBusy));
         } else {
-            // Without nearby the stage result is reported and the table removed, and the caller
-            // gets plain "success"; isDeviceBusy is false here, so queuing below depends only on
-            // casting support and repeat state.
+            // Without nearby the stage result is reported and the caller gets plain "success";
+            // isDeviceBusy is false here, so the returned value depends only on casting support
+            // and repeat state.
             radarTableManager.setField(radarId, "commServ", 0);
             com.huawei.pcassistant.adapter.dft.RadarTableManager.InstanceHolder.INSTANCE.reportStageWithCode(radarId, 2, 1);
             com.huawei.pcassistant.adapter.dft.RadarTableManager.InstanceHolder.INSTANCE.putField("bizState", 1);
             com.huawei.pcassistant.adapter.dft.RadarTableManager.InstanceHolder.INSTANCE.reportStageResult(7, 1);
-            radarTableManager.removeTable(radarId);
             resultBundle.putString("resultValue", "success");
             isDeviceBusy = false;
         }
         // Only the nearby path can set isDeviceBusy; a busy device ends the radar stage with
-        // result 3 and queues nothing.
+        // result 3 and lets no task be queued.
         if (isDeviceBusy) {
             com.huawei.pcassistant.adapter.dft.RadarTableManager.InstanceHolder.INSTANCE.putField("bizState", 1);
             com.huawei.pcassistant.adapter.dft.RadarTableManager.InstanceHolder.INSTANCE.reportStageResult(7, 3);
         }
-        // Pending reconnection is cancelled before the task is queued; waitForOtherCollaboration
-        // then holds the calling thread for up to about six seconds while another device's
-        // collaboration is active.
-        if (!isDeviceBusy && isPadCastEnabled && !isRepeatConnect) {
-            ReconnectionManager.InstanceHolder.INSTANCE.cancelReconnection();
-            ConflictControlManager.SingletonHolder.INSTANCE.requestTaskRun(
-                new PreemptionCallback(this, radarId, arg, 0), null);
-            waitForOtherCollaboration(ConnectionJsonUtils.getStringFromJson(arg, UDID));
-            LogUtils.logInfo(TAG, "msgService pull finish");
-        }
-        return resultBundle;
+        return !isDeviceBusy && isPadCastEnabled && !isRepeatConnect;
     }
 
+    // The nearby reply is a serialized JSON object inside the string; if a put throws, only the
+    // keys put before it are sent.
+    private String buildNearbyReply(int openSessionDirection, boolean isPadCastEnabled,
+        boolean isRepeatConnect, boolean isDeviceBusy) {
+        JSONObject msgJson = new JSONObject();
+        try {
+            // An unsupported cast wins over a repeat: with casting enabled and a repeat the
+            // value is "ignoreRepeatConnect", with casting enabled and no repeat it is
+            // "nearbyConnect".
+            msgJson.put("resultValue", !isPadCastEnabled ? "unSupportCollaboration" :
+                (isRepeatConnect ? "ignoreRepeatConnect" : "nearbyConnect"));
+            msgJson.put("deviceState", isDeviceBusy ? "deviceBusy" : "idle");
+            msgJson.put("sessionName", "com.huawei.pcassistant.phonepad-connect-channel");
+            msgJson.put("channelOpenType", PadCommonUtils.DEFAULT_CHANNEL.getType());
+            msgJson.put("encryptIpAddress",
+                Ipv4Util.getLocalIpAddress(OneHopApplication.themeContext));
+            msgJson.put("connectHotspotDeviceEncryptIp", Ipv4Util.getArpDeviceIps());
+            msgJson.put("supportCoexistHotspot", true);
+            msgJson.put("openSessionDirection", openSessionDirection);
+            msgJson.put(APK_VERSION_NAME, EmuiUtils.getAppVersionName(getContext()));
+            msgJson.put(DEVICE_MODEL, Build.MODEL);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException error");
+        }
+        return msgJson.toString();
+    }
+
 }
